The network test only ever sends requests to links that need authority, so the path for public links is never exercised. Nothing checks that a link which needs no login still goes out, and returns its reply, when no token is stored. The stale-token case also never confirms that the old token actually reached the server. Both cases should be covered.

The test class sends real requests through `TaskLauncher` to a local `HttpServer`. The server records each one in `seen` as the `Token` header, a space, then the body. The `send(boolean needAuthority)` helper already takes the flag that `WebLink` receives, but both tests call it with `true`. So the branch for links that need no authority is wired into the helper and never used.

The coverage that exists shows how the login gate behaves. With an empty token and `send(true)`, the result is "state_offline 7 未登录!" and `seen` stays empty. The app stops the request before it leaves. The obvious question is whether a public link passes through that gate, and no test answers it. I want a case that clears the token, calls `send(false)`, and expects "state_success 7 " followed by the default reply `{"Stat":1,"Msg":"ok"}`. It also expects exactly one entry in `seen`. Today that path is unchecked. With the new case, a regression that applied the login check to every link would show up as the offline message instead of the success string.

The token part of the recorded entry is the awkward edge. When authority is not needed, the app may omit the `Token` header, which makes `getFirst` return null and the entry read "null {"Id":5}". It may instead send an empty header, giving " {"Id":5}". Which one happens is probably decided inside the request task, and the test should not pin it. So the case compares only the text after the first space against `{"Id":5}`. In both forms `indexOf(' ')` finds the separator the handler inserts, so the substring is exactly the body. I considered asserting the absence of the header outright. That would lock in a detail the feature does not promise, so I prefer to check only what matters here: the request went out, carried its body, and the reply came back.

The second gap is in `staleTokenAndMissingTokenEndOffline`. After the token is set to "old" and the reply is switched to OpCode 401, the test asserts only the offline message. The comment there says the request is sent, but the test never proves it. Because the earlier empty-token call left `seen` empty, the list should now hold exactly "[old {"Id":5}]". Asserting that ties the offline state to a request the server really saw with the stale token. It rules out an implementation that reports the expired-login message without making the call. This only sharpens an existing test. No assertion is loosened.

No helper or server code needs to change. `send` already accepts the flag, the default `reply` is the success body, and JUnit runs each test on a new instance, where `@Before` creates a fresh server and the field initializer creates a fresh list, so the new case starts from an empty `seen`.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void publicLinkIsSentWithoutToken() throws Exception {
+        ((AProjectApplication) RuntimeEnvironment.getApplication()).setAuthToken("");
+        // A link that needs no authority skips the login check, so an empty token does not stop
+        // the request: it reaches the server and the reply comes back as for a signed-in user.
+        assertEquals("state_success 7 " + reply, send(false));
+        assertEquals(1, seen.size());
+        // The token part depends on whether an empty header is sent at all, so only the body after
+        // the first space is compared.
+        String request = seen.get(0);
+        assertEquals("{\"Id\":5}", request.substring(request.indexOf(' ') + 1));
+    }
+
+    @Test
     public void staleTokenAndMissingTokenEndOffline() throws Exception {
         ((AProjectApplication) RuntimeEnvironment.getApplication()).setAuthToken("");
         assertEquals("state_offline 7 未登录!", send(true));
@@ -96,5 +109,7 @@
         // otherwise succeeds is what turns it into the offline state.
         reply = "{\"Stat\":1,\"OpCode\":401}";
         assertEquals("state_offline 7 登录已失效，请重新登录!", send(true));
+        // The offline state comes from the server's reply, so the stale token did reach it.
+        assertEquals("[old {\"Id\":5}]", seen.toString());
     }
 }
